In BannerHolder, the carousel view is declared without its element and adapter types, so bind has to cast it again just to install the adapter, which it configures through a throwaway builder variable. Give banner its real type and make the setup read plainly, with unchanged behaviour.

The property banner is declared as Banner<*, *>, and with star projections Kotlin does not accept a concrete adapter in setAdapter. That is why bind casts the same view to Banner<String, RoundedBannerAdapter> in the middle of the call. The calls after it then go through a variable whose useful type comes only from a smart cast left behind by that expression. The adapter just above has a similar awkwardness: a builder variable exists only so that radius and padding can be set before build is called.

I prefer to state the type arguments once, where itemView is already cast, because the holder only ever installs a RoundedBannerAdapter built from image URLs. Introducing a second, typed local in bind would also remove the inline cast, but it would leave two names for one view. The type arguments are erased at runtime, so the compiler still reports an unchecked cast. I suppress that warning on the property alone and explain the reason in its comment. For the builder, apply keeps the two settings next to the construction, and the adapter becomes the result of a single expression.

Behaviour should not move. For a block with two image URLs, the present lines build an adapter with radius 8f and padding 16f and set it on the banner; the new lines build the same adapter from the same list and set it on the same view. If the layout root were a plain FrameLayout, the cast in the property would throw a ClassCastException when the holder is constructed, both today and afterwards.

The one visible difference is that banner has a more specific static type. It is a read-only property and the new type is a subtype of Banner<*, *>, so code that reads it as the wider type still compiles. GiftItemAdapter only constructs the holder with parent, and BannerClickListener calls buildLogFields, so neither call is affected. A compile of the module is the main check, and a test could pin down that binding two banners installs an adapter holding two items.

@@ -30,9 +30,12 @@
     var currentItem: SuggestionItem? = null
 
     /**
-     * The inflated layout's root must itself be a Banner, or this cast throws.
+     * The inflated layout's root must itself be a Banner, or this cast throws. The type arguments
+     * are erased and cannot be checked here; they name the image URLs and the adapter that bind
+     * installs.
      */
-    val banner = itemView as Banner<*, *>
+    @Suppress("UNCHECKED_CAST")
+    val banner = itemView as Banner<String, RoundedBannerAdapter>
     /**
      * Banners already logged by this holder; bind never clears it, so a banner equal to one logged
      * earlier is not logged again, even under a different block.
@@ -123,12 +126,13 @@
             }
 
 
-            val builder = RoundedBannerAdapter.Builder()
-            builder.radius = 8f
-            builder.padding = 16f
-
-            val adapter = builder.build(images)
-            (banner as Banner<String, RoundedBannerAdapter>).setAdapter(adapter)
+            val adapter = RoundedBannerAdapter.Builder()
+                .apply {
+                    radius = 8f
+                    padding = 16f
+                }
+                .build(images)
+            banner.setAdapter(adapter)
             banner.setIndicator(CircleIndicator(banner.context))
             banner.isAutoLoop(true)
             banner.setLoopTime(4_000L)
